The flush wait on the elastic channel turns the caller's timeout into whole seconds with a plain cast, and two kinds of value come out wrong. A positive timeout under one second, such as 500 ms, becomes 0, which is the same value a null timeout gives, so a short wait silently turns into the no-timeout case. A very long timeout overflows the int cast and reaches the native wait as a negative or unrelated number. Sub-second timeouts should wait at least one second, and very long timeouts should be capped at the largest value the native call accepts.

Today `waitForFlush` rejects negative durations and then computes `timeoutInSeconds` as 0 for a null duration and as `(int) timeoutDuration.getSeconds()` otherwise. The comment above that line says this truncation matches the client: 2.7 s gives 2, and null gives 0. The result goes straight into `FFIChannel.waitForFlushFFI` on the executor.

That cast has two weak spots. `Duration.getSeconds()` only returns whole seconds, so `Duration.ofMillis(500)` gives 0 seconds and 500,000,000 nanos. The channel then passes 0, which is exactly what it passes for a null timeout. Because the same comment pairs "null" with 0, the native side probably reads 0 as "no timeout". A caller who asked for a short bounded wait therefore gets the unbounded one, which is the opposite of what they meant. The second weak spot is the narrowing: `getSeconds()` returns a long, and `Duration.ofSeconds(3_000_000_000L)` cast to int becomes -1294967296. That negative value reaches the native wait even though the method rejects negative durations a few lines earlier.

I want to keep the documented truncation for everything of one second or more. The comment ties it to the client's behaviour, and rounding 2.7 s up to 3 would make the two disagree, so 2.7 s stays 2. The change only adds two clamps. Any positive duration shorter than a second becomes 1, the smallest value the native call can express, and anything above `Integer.MAX_VALUE` seconds becomes `Integer.MAX_VALUE`. For the upper bound I could throw an `IllegalArgumentException` the way negative values are handled. But a caller asking for "a very long time" is not asking for anything invalid, so capping is the friendlier choice, and nobody will notice a wait of about 68 years being shortened.

The conversion moves into a small private static helper next to `throwIfClosed`, and a named constant records the upper bound. This keeps `waitForFlush` readable and gives the rules one place with its own comment. The helper takes a possibly-null `Duration`. It returns 0 for null and for `Duration.ZERO`, so an explicit zero timeout still means what it meant before. It returns 1 when `getSeconds()` is 0 for a non-zero duration. Otherwise it returns `Math.min(seconds, MAX_WAIT_FOR_FLUSH_SECONDS)` cast to int, which is now safe. Negative durations never reach the helper, because the existing check throws before it is called. Even so, the helper only adds guards and does not depend on that.

Some examples. Under the present lines: null gives 0, `Duration.ZERO` gives 0, `Duration.ofMillis(500)` gives 0, `Duration.ofMillis(2700)` gives 2, and `Duration.ofSeconds(3_000_000_000L)` gives -1294967296. Under the new lines: null gives 0, zero gives 0, 500 ms gives 1, 2.7 s gives 2, and three billion seconds gives 2147483647. `Duration.ofNanos(1)` also gives 1, since any positive wait deserves a bounded one.

Nothing else in the method moves. The negative check, the closed check, the asynchronous call on `executorService`, the mapping of `ChannelWaitForFlushTimeout` to `TimeoutException`, and the wrapping of other exceptions all stay as they are. The comment above the conversion currently claims plain truncation. It has to say that truncation applies from one second up and describe the two clamps, or it becomes false.

A test should fix each boundary of the helper: null and zero map to 0, 1 ns and 999 ms map to 1, exactly 1 s maps to 1, 2.7 s maps to 2, `Integer.MAX_VALUE` seconds maps to itself, and one second more maps to `Integer.MAX_VALUE`. Since the helper is private, the test probably has to go through `waitForFlush` with a stubbed native layer, or use a package-private seam. The existing test setup still has to be checked for which of these is practical.

Callers see two differences only. A sub-second timeout now waits up to one second instead of falling into the null-timeout path. An enormous timeout is capped instead of wrapping. Every timeout of one second or more that fits in an int behaves exactly as before.

@@ -31,6 +31,10 @@
 
   // Counter for generating unique per-append future IDs
   private final AtomicLong futureIdCounter = new AtomicLong(1);
+
+  // Largest flush timeout, in seconds, that can be passed to the native wait; longer timeouts are
+  // capped to this value instead of overflowing the int conversion.
+  private static final long MAX_WAIT_FOR_FLUSH_SECONDS = Integer.MAX_VALUE;
 
   // Acknowledgement callback + registered handlers, shared from the client (elastic-channel slot).
   private final MarkCompleteCallback callback;
@@ -61,6 +65,25 @@
     if (channelPtr.isClosed()) {
       throw new SFException(ErrorCode.CLOSED_ELASTIC_CHANNEL_ERROR, closedErrorMessage);
     }
+  }
+
+  /**
+   * Converts a flush timeout to the whole seconds passed to the native wait.
+   *
+   * <p>A null or zero timeout gives 0. A positive timeout shorter than one second gives 1, so it is
+   * not mistaken for the null case. Longer timeouts are truncated to whole seconds and capped at
+   * {@link #MAX_WAIT_FOR_FLUSH_SECONDS}.
+   */
+  private static int toWaitForFlushSeconds(@Nullable Duration timeoutDuration) {
+    if (timeoutDuration == null || timeoutDuration.isZero()) {
+      return 0;
+    }
+    long seconds = timeoutDuration.getSeconds();
+    if (seconds <= 0) {
+      // A positive sub-second timeout would otherwise truncate to 0.
+      return 1;
+    }
+    return (int) Math.min(seconds, MAX_WAIT_FOR_FLUSH_SECONDS);
   }
 
   @Override
@@ -155,9 +178,10 @@
       throw new IllegalArgumentException("Timeout duration cannot be negative");
     }
     throwIfClosed();
-    // The timeout is truncated to whole seconds, as in the client, for example 2.7 s gives 2. A
-    // null timeout gives 0.
-    int timeoutInSeconds = timeoutDuration == null ? 0 : (int) timeoutDuration.getSeconds();
+    // From one second up the timeout is truncated to whole seconds, as in the client, for example
+    // 2.7 s gives 2. A null or zero timeout gives 0, a positive sub-second timeout gives 1, and
+    // very long timeouts are capped instead of overflowing.
+    int timeoutInSeconds = toWaitForFlushSeconds(timeoutDuration);
     CompletableFuture<Void> flushFuture = new CompletableFuture<>();
     CompletableFuture.supplyAsync(
         () -> {
